When a profile is loaded, a verbosity or speech style value coming from a storage callback is trusted blindly. If the stored value, or the callback's default, does not name a type of the right kind (for example, a style URI that ended up in the verbosity store, or an outdated or mistyped URI), loading the profile throws and no profile is returned. A bad persisted value should not stop the user from getting a profile. Unusable values should be treated like missing ones: log a warning, fall back to the callback default, and otherwise leave the profile's defaults alone.

Today loadUserProfile reads the verbosity from the callback. If nothing comes back, it asks for getDefaultVerbosity, and as soon as it holds a non-null string it assigns currentVerbosity and calls PreferenceUtils.setPreferredVerbosity(toVerbosity(verbosity), ...). The style block does the same with readStyle, getDefaultStyle and toSpeechStyle. Only a null value triggers the fallback, and an IOException from the read counts as null. The content of the string is never checked before it is converted.

The conversion is the weak point. The comment on toVerbosity already says that a URI naming a type that is not a verbosity fails at the cast. Resolving a URI that names no type at all probably fails inside TypeFactory.newType as well. Either way the RuntimeException goes straight out of loadUserProfile. A single corrupt entry in whatever the callback persists therefore blocks the profile on every later load, because the bad value is read back each time. The callback default, which exists to cover exactly this case, is never tried.

There is a second, smaller defect in the same lines. The field assignment runs before toVerbosity is evaluated, so when the cast fails, currentVerbosity has already been overwritten with the unusable string. getCurrentVerbosity then reports a value the platform never accepted. The same is true for currentStyle.

Take a concrete input. Suppose readVerbosity returns CASUAL_STYLE_URI and getDefaultVerbosity returns CONVERSATIONAL_VERBOSITY_URI. Under the present lines, verbosity is non-null, so the default is never consulted. currentVerbosity becomes the casual style URI, newThing builds a CasualStyle, and the cast to Verbosity throws a ClassCastException out of loadUserProfile. Under the new lines, the stored value fails to resolve and a warning is logged. The default is then resolved to a Conversational instance, currentVerbosity becomes CONVERSATIONAL_VERBOSITY_URI, and that verbosity is written into the profile's default preferences. If readVerbosity returns MINIMAL_VERBOSITY_URI, both versions behave identically.

I considered checking the strings against the URI constants the class declares: three for verbosity and two for style. That would be simpler to read, but changeVerbosity and changeStyle are protected. A subclass can store any URI naming another Verbosity or SpeechStyle type, and a whitelist would start rejecting those legitimate values on load. The real criterion is whether the string converts to the expected type. So I attempt the conversion and treat a RuntimeException as "unusable". That accepts everything toVerbosity and toSpeechStyle accept today and rejects exactly what currently crashes.

The plan is two small private helpers next to the converters, one per kind. Each returns null for a null input without logging. It returns the typed object when conversion works. When conversion throws, it logs a warning through PlatformLogger.warn with the same tag and three-argument form the file already uses, names the source ("stored" or "default") and the value, and returns null. In loadUserProfile each block first resolves the read value. If that gives null, it takes the callback default and resolves that. Only when something resolved does it assign the field and set the preference, passing the already-built object so the conversion is not repeated. Because the assignment now happens after a successful conversion, the field can no longer hold an unusable value.

Edge cases follow from that order. If both the stored value and the default are unusable, or the stored value is unusable and the default is null, nothing is assigned. The profile keeps the defaults newDefaultAnonymousProfile gave it, and the field keeps whatever it held before, the same outcome as an empty store with a null default today. A read IOException still logs its own warning and falls through to the default as before. The warnings are the only new observable output. I leave the unusable value in the store rather than overwriting it from load. Load has never written through the callback, and rewriting persisted data as a side effect of reading is not something this method should start doing. The next call to a setter replaces it anyway.

changeVerbosity and changeStyle keep their current behaviour. They are fed by the public setters with the class's own constants, so a failure there would be a programming error in a subclass rather than bad persisted data, and failing loudly is appropriate. The comment in changeStyle about the cast stays true. I do need to fix the comments that the change makes inaccurate. The header description of load should say the default is also used when the stored value does not name a type of the right kind. The field comment should say a load sets the fields only when it finds a usable value. The two comments inside loadUserProfile describing the fallback also need updating.

A test should use a verbosity callback whose readVerbosity returns a style URI and whose default is the explanatory URI. It should assert that loadUserProfile returns a profile, that getCurrentVerbosity equals EXPLANATORY_VERBOSITY_URI, and that the preferred verbosity in the default preferences is an Explanatory. A second case should return an unusable value from both methods and check that currentVerbosity stays null. A mirror pair should do the same for style, for example by returning MINIMAL_VERBOSITY_URI from readStyle. A last case with valid stored values should confirm that the default is not consulted.

The remaining risk is the breadth of the catch. Catching RuntimeException around conversion could hide a genuine bug in the type machinery. But in load the alternative is no profile at all, the value and the cause are logged, and the scope of the try is just the single conversion call.

@@ -2,7 +2,8 @@
  * Builds a fresh default anonymous profile on each load instead of reading stored profile data,
  * and keeps only the current verbosity and speech style, each held as a type URI string. Optional
  * callbacks persist those two values. On load, the stored value is read, falling back to the
- * callback default, and written into the profile's default preferences. On each change, the new
+ * callback default when it is missing or does not name a type of the right kind, and written
+ * into the profile's default preferences. On each change, the new
  * value is stored and pushed to the platform as the prompt verbosity or style through its IPC
  * facade. Syncing stores nothing and reports no change.
  */
@@ -53,7 +54,7 @@
     private VerbosityStorageCallback verbosityCallback;
     private StyleStorageCallback styleCallback;
     /**
-     * Both fields stay null until a load finds a value or a setter runs, and the getters return
+     * Both fields stay null until a load finds a usable value or a setter runs, and the getters return
      * them as they are.
      */
     private String currentVerbosity = null;
@@ -170,17 +171,19 @@
             } catch (IOException e) {
                 PlatformLogger.warn(getClass().getSimpleName(), "Failed to read verbosity", e);
             }
-            // A read failure and an empty store both end here and use the callback default. If
-            // that default is also null, the field and the profile's default verbosity are left
-            // unchanged.
-            if (verbosity == null) {
+            // A read failure, an empty store and a stored value that does not resolve to a
+            // verbosity all end here and use the callback default. If that default is also null
+            // or unusable, the field and the profile's default verbosity are left unchanged.
+            Verbosity resolved = resolveLoadedVerbosity(verbosity, "stored");
+            if (resolved == null) {
                 verbosity = this.verbosityCallback.getDefaultVerbosity();
-            }
-            if (verbosity != null) {
+                resolved = resolveLoadedVerbosity(verbosity, "default");
+            }
+            if (resolved != null) {
                 // Replaces any value set by an earlier setter, so each load resets the current
                 // verbosity to the stored or default one.
                 this.currentVerbosity = verbosity;
-                PreferenceUtils.setPreferredVerbosity(toVerbosity(verbosity), profile.getUmDefaultPreferences());
+                PreferenceUtils.setPreferredVerbosity(resolved, profile.getUmDefaultPreferences());
             }
         }
 
@@ -192,14 +195,16 @@
             } catch (IOException e) {
                 PlatformLogger.warn(getClass().getSimpleName(), "Failed to read style", e);
             }
-            // Uses the same fallback as verbosity: the stored style, then the callback default,
-            // and otherwise no change.
-            if (style == null) {
+            // Uses the same fallback as verbosity: the stored style if it resolves to a speech
+            // style, then the callback default if it does, and otherwise no change.
+            SpeechStyle resolved = resolveLoadedStyle(style, "stored");
+            if (resolved == null) {
                 style = this.styleCallback.getDefaultStyle();
-            }
-            if (style != null) {
+                resolved = resolveLoadedStyle(style, "default");
+            }
+            if (resolved != null) {
                 this.currentStyle = style;
-                PreferenceUtils.setPreferredStyle(toSpeechStyle(style), profile.getUmDefaultPreferences());
+                PreferenceUtils.setPreferredStyle(resolved, profile.getUmDefaultPreferences());
             }
         }
         return profile;
@@ -244,6 +249,38 @@
     }
 
     /**
+     * Turns a value from the verbosity callback into a verbosity for load. Returns null for a null
+     * value, and also, after a warning, for a value that does not resolve to a verbosity, so load
+     * can fall back instead of failing.
+     */
+    private Verbosity resolveLoadedVerbosity(final String verbosityName, final String source) {
+        if (verbosityName == null) {
+            return null;
+        }
+        try {
+            return toVerbosity(verbosityName);
+        } catch (RuntimeException e) {
+            PlatformLogger.warn(getClass().getSimpleName(), "Ignoring unusable " + source + " verbosity " + verbosityName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Style counterpart of resolveLoadedVerbosity.
+     */
+    private SpeechStyle resolveLoadedStyle(final String styleName, final String source) {
+        if (styleName == null) {
+            return null;
+        }
+        try {
+            return toSpeechStyle(styleName);
+        } catch (RuntimeException e) {
+            PlatformLogger.warn(getClass().getSimpleName(), "Ignoring unusable " + source + " style " + styleName, e);
+            return null;
+        }
+    }
+
+    /**
      * Callback a client can implement to persist the verbosity.
      *
      */
